The geometry code in TranceTetherRenderer is hard to read. Cable points are bare float arrays read by index. Every direction is spread over separate float parameters, so quad takes thirteen arguments, and two of its coordinates could be swapped without a compile error. The parameters called normalX, normalY and normalZ hold the ribbon's width offset, while the real normal is called facing.

Please make positions, offsets and directions read as what they are, with honest names. The cable must look exactly as it does today, and the drawCable signature must stay as it is.

The arithmetic in this renderer is sound, but the way it carries three-component values is not. There are four kinds of them: the offset from the chest to the target, the points along the cable, the half-width of a ribbon, and the normal of a ribbon. Each is written differently, and none of them has a type that says what it is.

The offset is three locals, dx, dy and dz. The points come out of pointAt as a FloatArray, which vertex reads as point[0], point[1] and point[2]. The half-width is three floats, built inline at each quad call as RADIUS * upX, 0f, RADIUS * upZ or as 0f, RADIUS, 0f. The normal is another three floats at the end of the same call. A reader of the flat ribbon's call has to count positions in a row of thirteen arguments to find where one vector stops and the next begins.

The names make it worse. In quad and vertex, normalX, normalY and normalZ are not a normal at all: they are added to the point to widen the ribbon. The vector that reaches the consumer together with normalMatrix is facingX, facingY, facingZ. The present code needs a comment in vertex to warn about this, which is a good sign that the parameter names are wrong. Someone adjusting the normals could easily change the width instead, and the compiler would accept it because everything is a Float.

The file already imports Matrix3f and Matrix4f from JOML, so Vector3f from the same library is the natural type here. It has x, y and z fields, a copy constructor and a scalar mul, and that is all this code needs. A small private data class would also work, but it would duplicate a type that the library already supplies. Minecraft's Vec3 holds doubles, so using it for the points would bring conversions into code that works in floats throughout.

I start with the offset. A single vector called end replaces dx, dy and dz, and it is the position of the target relative to the chest. The chest height is still subtracted in the vertical component, and the comment explaining that stays with it. pointAt then takes end and a step index, which reads as a point on the way to that end.

The distance check is one place where I hold back. lengthSquared looks like the obvious call, but a library method may sum the terms in another order or use a fused multiply-add, and that could round differently right at the cutoff. Writing out end.x * end.x + end.y * end.y + end.z * end.z keeps the same expression as today, so exactly the same cables are skipped. I keep the horizontal length as an explicit expression for the same reason.

Next is the sideways direction. Today upX and upZ are declared without values and assigned in both branches, with two assignments squeezed onto one line in the degenerate case. The name is misleading too, since this direction is horizontal. An if expression that yields one vector called across removes the deferred assignment and gives the direction an accurate name. The 1e-4f threshold and both results stay the same.

The half-width and normal of each ribbon do not depend on the segment, so I can name them before the loop. The flat ribbon gets flatHalfWidth and flatFacing. The edge-on ribbon gets edgeHalfWidth, and its normal is across itself. One trap is that mul on a Vector3f changes the receiver. If I scaled across directly, the edge-on ribbon would receive a normal shortened by RADIUS, so flatHalfWidth has to be scaled from a copy. Nothing later writes to any of these vectors, so sharing them between segments is safe.

In quad, the four vertex calls currently negate three floats for one side and pass them unchanged for the other. I could compute the corner positions there instead, but that would allocate four more vectors per quad for no gain in clarity. Passing the half-width together with a side of -1f or 1f is cheaper, and it shows at a glance which edge a corner lies on. Multiplying a float by -1f is an exact negation, so the sum in vertex gives the same coordinate. The corner order and the U and V values do not move. With these types quad goes from thirteen parameters to nine, and vertex from twelve to nine.

To check this with numbers, I take an offset of (3, 2, 4). The horizontal length is 5, so today upX is -0.8 and upZ is 0.6. Halfway along, at t = 0.5, pointAt returns the array 1.5, 0.5, 2, because an upward lift is 2 * 0.5 * 0.5. The flat ribbon's negative corner there lies at x = 1.5 + 0.8 * RADIUS and z = 2 - 0.6 * RADIUS. With the new code across is (-0.8, 0, 0.6), the point is a vector with the same three components, and a side of -1f gives the same x and z. Only the notation differs.

The degenerate case is a target straight overhead, say an offset of (0, 5, 0). The horizontal length is 0, which is below 1e-4f, so today upX is 1 and upZ is 0. The new code gives across as (1, 0, 0). The flat ribbon then widens along x and the edge-on one takes the x axis as its normal, in both versions. No division by zero can occur in either.

Allocation deserves a thought, because this is drawing code. pointAt already creates one small array per point, and a Vector3f per point replaces it one for one. On top of that come a handful of vectors per cable, all created outside the loop. I do not expect that to matter, and reusing mutable scratch vectors would bring back the aliasing risk that I want to avoid, especially since prev and cur must be distinct objects.

The outside surface stays put. TranceTetherWorldRender calls drawCable with the entity, target, origin, pose stack and buffers, and that call keeps compiling and drawing the same thing. pointAt, quad and vertex are all private, so changing their parameters affects nobody else. The comments that mention (dx, dz) or the width offset have to follow the new names, otherwise they would describe variables that no longer exist.

If a test is wanted, the useful one feeds drawCable a recording VertexConsumer and pins the emitted positions, UVs and normals in order, for one slanted target and one straight overhead. The normals of the edge-on ribbon are the part most worth pinning, since they would reveal an accidental in-place scaling of across. Such a test probably needs some client setup because of the game time lookup, so a side-by-side check in the game is the more realistic minimum.

@@ -18,6 +18,7 @@
 
 import org.joml.Matrix3f
 import org.joml.Matrix4f
+import org.joml.Vector3f
 
 /**
  * Draws the Trance Tether's cables as textured ribbons from a mob's chest to its
@@ -72,15 +73,18 @@
         // position.
         val chestHeight = mob.m_20206_() * CHEST_HEIGHT_FRACTION
 
-        val dx = (target.f_82479_ - origin.f_82479_).toFloat()
-        // The cable starts at the chest, not at origin, so the chest height is taken off the
-        // vertical offset.
-        val dy = (target.f_82480_ - origin.f_82480_ - chestHeight).toFloat()
-        val dz = (target.f_82481_ - origin.f_82481_).toFloat()
+        // Where the cable ends, relative to the chest.
+        val end = Vector3f(
+            (target.f_82479_ - origin.f_82479_).toFloat(),
+            // The cable starts at the chest, not at origin, so the chest height is taken off the
+            // vertical offset.
+            (target.f_82480_ - origin.f_82480_ - chestHeight).toFloat(),
+            (target.f_82481_ - origin.f_82481_).toFloat(),
+        )
 
         // Compared squared to avoid a square root, so the cutoff is 128 blocks from the chest. The
         // return comes before the push, so the pose stack stays balanced.
-        if (dx * dx + dy * dy + dz * dz > MAX_DRAW_DISTANCE_SQR) return
+        if (end.x * end.x + end.y * end.y + end.z * end.z > MAX_DRAW_DISTANCE_SQR) return
 
         // Drawn from the chest, so translate up to it. The arc after this point
         // is relative to here.
@@ -93,19 +97,24 @@
         val normalMatrix = pose.m_252943_()
 
         // Horizontal direction perpendicular to the cable, for the flat ribbon.
-        val horizontalLen = sqrt((dx * dx + dz * dz).toDouble()).toFloat()
-        val upX: Float
-        val upZ: Float
+        val horizontalLen = sqrt((end.x * end.x + end.z * end.z).toDouble()).toFloat()
         // This guard keeps a target straight above or below from dividing by zero; the ribbon then
         // widens along x.
-        if (horizontalLen < 1e-4f) {
-            upX = 1f; upZ = 0f  // degenerate - target straight above or below
+        val across = if (horizontalLen < 1e-4f) {
+            Vector3f(1f, 0f, 0f)  // degenerate - target straight above or below
         } else {
-            // This is (dx, dz) turned a quarter turn. For a cable along +x it gives (0, 1),
-            // pointing along +z.
-            upX = -dz / horizontalLen
-            upZ = dx / horizontalLen
+            // This is the horizontal part of end turned a quarter turn. For a cable along +x it
+            // gives (0, 0, 1), pointing along +z.
+            Vector3f(-end.z / horizontalLen, 0f, end.x / horizontalLen)
         }
+
+        // The flat ribbon widens sideways and faces up. Scaling changes a vector in place, so it
+        // is done on a copy: across itself must keep its length.
+        val flatHalfWidth = Vector3f(across).mul(RADIUS)
+        val flatFacing = Vector3f(0f, 1f, 0f)
+
+        // The edge-on ribbon widens vertically and faces across the cable.
+        val edgeHalfWidth = Vector3f(0f, RADIUS, 0f)
 
         // The cable flows: each vertex's V is offset by how far along the cable
         // it is plus the current game time. Taking the time modulo 256 keeps
@@ -118,24 +127,20 @@
         val flow = (((gameTime % 256) + partialTick) * FLOW_SPEED).toFloat()
 
         // Two crossed ribbons per segment, so the cable has width from any angle.
-        var prev = pointAt(dx, dy, dz, 0)
+        var prev = pointAt(end, 0)
 
         for (i in 1..STEPS) {
-            val cur = pointAt(dx, dy, dz, i)
+            val cur = pointAt(end, i)
             // Segment i covers V from flow+(i-1)*0.35 to flow+i*0.35, so the whole cable spans 24
             // * 0.35 = 8.4 in V.
             val v0 = flow + (i - 1) * V_PER_STEP
             val v1 = flow + i * V_PER_STEP
 
             // The flat ribbon, widened sideways.
-            quad(
-                vc, matrix, normalMatrix, prev, cur, RADIUS * upX, 0f, RADIUS * upZ, v0, v1, 0f, 1f, 0f,
-            )
+            quad(vc, matrix, normalMatrix, prev, cur, flatHalfWidth, v0, v1, flatFacing)
 
             // The same segment turned edge on, widened vertically.
-            quad(
-                vc, matrix, normalMatrix, prev, cur, 0f, RADIUS, 0f, v0, v1, upX, 0f, upZ,
-            )
+            quad(vc, matrix, normalMatrix, prev, cur, edgeHalfWidth, v0, v1, across)
 
             prev = cur
         }
@@ -152,60 +157,67 @@
      * <p>The height follows a quadratic, so the cable sags below the straight
      * line like a hanging rope while still meeting both ends exactly.
      */
-    private fun pointAt(dx: Float, dy: Float, dz: Float, i: Int): FloatArray {
+    private fun pointAt(end: Vector3f, i: Int): Vector3f {
         val t = i.toFloat() / STEPS
+        val dy = end.y
         // Both branches give 0 at t=0 and dy at t=1. At t=0.5 an upward cable has risen 0.25*dy
         // and a downward one has dropped 0.75*dy, so each sits below the straight midpoint at
         // 0.5*dy. With dy of 0 there is no sag at all.
         val lift = if (dy > 0f) dy * t * t else dy - dy * (1 - t) * (1 - t)
-        return floatArrayOf(dx * t, lift, dz * t)
-    }
-
+        return Vector3f(end.x * t, lift, end.z * t)
+    }
+
+    /**
+     * One segment of one ribbon, running from [p0] to [p1] and reaching
+     * [halfWidth] to either side of that line. [facing] is the normal given to
+     * all four corners.
+     */
     private fun quad(
         vc: VertexConsumer,
         matrix: Matrix4f,
         normalMatrix: Matrix3f,
-        p0: FloatArray,
-        p1: FloatArray,
-        normalX: Float,
-        normalY: Float,
-        normalZ: Float,
+        p0: Vector3f,
+        p1: Vector3f,
+        halfWidth: Vector3f,
         v0: Float,
         v1: Float,
-        facingX: Float,
-        facingY: Float,
-        facingZ: Float,
+        facing: Vector3f,
     ) {
         // The corners run p0, p1 on the negative side with U 0, then p1, p0 on the positive side
         // with U 1.
-        vertex(vc, matrix, normalMatrix, p0, -normalX, -normalY, -normalZ, 0f, v0, facingX, facingY, facingZ)
-        vertex(vc, matrix, normalMatrix, p1, -normalX, -normalY, -normalZ, 0f, v1, facingX, facingY, facingZ)
-        vertex(vc, matrix, normalMatrix, p1, normalX, normalY, normalZ, 1f, v1, facingX, facingY, facingZ)
-        vertex(vc, matrix, normalMatrix, p0, normalX, normalY, normalZ, 1f, v0, facingX, facingY, facingZ)
-    }
-
+        vertex(vc, matrix, normalMatrix, p0, halfWidth, -1f, 0f, v0, facing)
+        vertex(vc, matrix, normalMatrix, p1, halfWidth, -1f, 0f, v1, facing)
+        vertex(vc, matrix, normalMatrix, p1, halfWidth, 1f, 1f, v1, facing)
+        vertex(vc, matrix, normalMatrix, p0, halfWidth, 1f, 1f, v0, facing)
+    }
+
+    /**
+     * One corner of a ribbon: [point] moved by [halfWidth], backwards when
+     * [side] is -1 and forwards when it is 1.
+     */
     private fun vertex(
         vc: VertexConsumer,
         matrix: Matrix4f,
         normalMatrix: Matrix3f,
-        point: FloatArray,
-        normalX: Float,
-        normalY: Float,
-        normalZ: Float,
+        point: Vector3f,
+        halfWidth: Vector3f,
+        side: Float,
         u: Float,
         v: Float,
-        facingX: Float,
-        facingY: Float,
-        facingZ: Float,
+        facing: Vector3f,
     ) {
-        // The width offset is added before the pose matrix is applied. The facing vector is passed
-        // as the normal, not the width offset.
-        vc.m_252986_(matrix, point[0] + normalX, point[1] + normalY, point[2] + normalZ)
+        // The half-width is added before the pose matrix is applied.
+        vc.m_252986_(
+            matrix,
+            point.x + side * halfWidth.x,
+            point.y + side * halfWidth.y,
+            point.z + side * halfWidth.z,
+        )
             .m_6122_(RED, GREEN, BLUE, 0xFF)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(FULL_BRIGHT)
-            .m_252939_(normalMatrix, facingX, facingY, facingZ)
+            .m_252939_(normalMatrix, facing.x, facing.y, facing.z)
             .m_5752_()
     }
 }
